In the manufacturing report's filter, the product code and product class code conditions can be filled from a selection dialog, but the order number condition can only be typed. Anyone who wants the report for one order has to know its number exactly, although the report window already has a way to choose an order. Please let the order number condition be filled by choosing a single order from the order list, offering the same orders as the existing order picker. Cancelling must leave the condition as it was. Typed numbers and the two product pickers keep working as now.

The gap is in prepareConditions. It hands ConditionItemsHelper.bindPicker an array of two names, PROD_CODE and PROD_CLS_CODE, so only those two condition items get a selection dialog. The report also carries an order number, and the double-click handling already treats MFO_NUM as a column of the report, so a condition item of that name most likely exists in the filter as well. It just has no dialog behind it, and the user is left to type the number from memory or copy it from another window.

What makes this awkward rather than merely absent is that the frame already knows how to pick an order. MfoDataSetMfoNumColumnCustomEditListener builds a condition tree with CANCELLED equal to F and PROGRESS equal to CK, opens a ManufactureOrderFrame, calls select on it and returns the MFO_NUM of the first record. All of that sits inside customEdit, tied to a Variant result for a data set column, so the filter's picker has no way to reach it.

The obvious shortcut is to copy that block into the pick method. I do not want that, because the two leaf conditions decide which orders are on offer, and two copies would drift apart the first time someone changes one of them. Constructing the listener and calling customEdit from pick would avoid the copy, but it means passing a data set and column that play no part in the choice and unwrapping a Variant to get at a plain string. Both are clumsier than sharing the selection itself.

So I take the selection out of customEdit and make it a private method of the frame, selectOrderNumber, which returns the chosen number or null when the dialog gives nothing back. customEdit becomes a thin wrapper that puts the number into a STRING Variant, and pick gets a branch for MFO_NUM that assigns the number to value. The rest of pick needs no change, since it already copies a non-null value into valueHolder whatever item it came from.

The conditions on offer stay exactly as they are: uncancelled orders whose PROGRESS is CK. I did consider loosening them for the filter, since a report might be wanted for an order in some other state. But I do not know which other PROGRESS values make sense here, and consistency with the existing picker is the safer starting point. An order outside that set can still be entered by typing its number, because binding a picker should only add a way to fill the item.

The third argument to select is false today and I keep it. It probably controls whether several records can be chosen, and the present code uses only record 0 in any case. A single order is what the request asks for, so the MFO_NUM branch yields one plain string. Turning this into a multiple choice would mean deciding how several numbers reach the server, and that is a separate question I would rather not open here.

Take a user who wants order A100. Under the present lines MFO_NUM is not in the array given to bindPicker, so no dialog is attached to it; even if pick were called with that item, the comment above it says that any other item name returns false and leaves the holder unchanged. Under the new lines MFO_NUM is bound, the order dialog opens, selectOrderNumber returns "A100", value is "A100", and valueHolder.value receives it.

Take the same user closing the dialog without choosing. The select call returns null, selectOrderNumber returns null before it touches selectedOrder, and value stays null, so the guard on value skips the assignment and the holder keeps whatever it had. For the column editor the outcome matches what happens today: with A100 chosen, customEdit returns a STRING Variant holding "A100", and with nothing chosen it falls into the existing else branch.

There is one side effect to think through. The picker stores the chosen record in selectedOrder, and the validate method treats that field as a one-entry cache keyed on MFO_NUM. I keep the assignment inside the shared method, so picking an order for the filter also primes the cache. That is useful: after filtering on A100, resolving A100 for a double-click can reuse the picked record instead of fetching it. A different number fails the comparison and is fetched as before.

The reuse depends on the picked record carrying the unit fields that validate reads, and on an order number meaning the same order in both places. The column editor already leans on both assumptions, since it caches the same kind of record from the same dialog, so I am not introducing a new one, only making it matter more often. It is still worth checking that the dialog lists orders of the same owner that the remote lookup uses.

Several comments have to follow the code. The one in validate names customEdit as the place where a pick happens, and that moves to selectOrderNumber. The javadoc on prepareConditions lists the bound items and needs the third. The overview at the top mentions the shared order picker, so it should say that the filter uses it too. No import changes, because the condition classes and ManufactureOrderFrame are still used in this class, only from another method.

A test should pin down the pick contract for MFO_NUM: a chosen order puts its number into the holder as a single string, and a cancelled dialog leaves a pre-filled holder untouched. It should also confirm that the condition tree still carries CANCELLED = F and PROGRESS = CK under an AND root, and that selectedOrder is set after a choice but not after a cancel. Since the dialog is built inside the method, most of this is probably easiest to verify by hand in the running window.

@@ -8,7 +8,7 @@
  * double-click on a report row passes its order number through a one-row helper data set, whose
  * change listener finds the order's unit, and then opens that order document. The selectedOrder
  * field is shared by the order picker and that listener, so an order that was just picked is not
- * fetched again.
+ * fetched again. The order number condition of the filter is filled through the same picker.
  */
 package com.jalratro.crosslink.manufacture.job.client;
 
@@ -306,6 +306,40 @@
   }
 
   /**
+   * Lets the user choose one order from the order list and returns its number, or null when the
+   * dialog returns nothing. The chosen order is kept in selectedOrder so that its unit can be
+   * resolved without another fetch.
+   */
+  private String selectOrderNumber() {
+    ConditionTree conditions = new ConditionTree();
+    // The AND root joins the two leaf conditions, so only orders with CANCELLED = F and PROGRESS
+    // = CK are offered.
+    conditions.setRoot(new ConditionJointNode("AND"));
+
+    ConditionLeafNode canceled = new ConditionLeafNode("CANCELLED", RecordFieldFormat.STRING,
+        "=");
+    canceled.setString("F");
+    conditions.addChildLast(conditions.getRoot(), canceled);
+
+    ConditionLeafNode checked = new ConditionLeafNode("PROGRESS", RecordFieldFormat.STRING,
+        "=");
+    checked.setString("CK");
+    conditions.addChildLast(conditions.getRoot(), checked);
+
+    ManufactureOrderFrame manufactureOrderFrame = new ManufactureOrderFrame();
+    RecordSet result = manufactureOrderFrame.select(ManufactureReportFrame.this,
+        conditions, false);
+    if (result == null) {
+      return null;
+    }
+
+    // Only the first selected record is used; storing it here lets the validate listener skip
+    // the remote fetch for this number.
+    selectedOrder = result.getRecord(0);
+    return selectedOrder.getField("MFO_NUM").getString();
+  }
+
+  /**
    * Creates the lookup data sets, the helper order data set and the report columns, then adds the
    * grouping controls to the filter panel and hides the edit buttons.
    */
@@ -712,7 +746,7 @@
         dataSet.setAssignedNull("UNIT_NAME");
       } else {
         // selectedOrder works as a one-entry cache: if it already holds this order number, as
-        // after a pick in customEdit, the remote fetch is skipped.
+        // after a pick in selectOrderNumber, the remote fetch is skipped.
         if (selectedOrder == null ||
             !selectedOrder.getField("MFO_NUM").getString().equals(mfoNum)) {
           ManufactureOrder order = new RMIProxy(
@@ -763,32 +797,10 @@
   private class MfoDataSetMfoNumColumnCustomEditListener
       implements ColumnCustomEditListener {
     public Variant customEdit(DataSet ds, Column column) {
-      ConditionTree conditions = new ConditionTree();
-      // The AND root joins the two leaf conditions, so only orders with CANCELLED = F and PROGRESS
-      // = CK are offered.
-      conditions.setRoot(new ConditionJointNode("AND"));
-
-      ConditionLeafNode canceled = new ConditionLeafNode("CANCELLED", RecordFieldFormat.STRING,
-          "=");
-      canceled.setString("F");
-
-      conditions.addChildLast(conditions.getRoot(), canceled);
-
-      ConditionLeafNode checked = new ConditionLeafNode("PROGRESS", RecordFieldFormat.STRING,
-          "=");
-      checked.setString("CK");
-      conditions.addChildLast(conditions.getRoot(), checked);
-
-      ManufactureOrderFrame manufactureOrderFrame = new ManufactureOrderFrame();
-
-      RecordSet result = null;
-      if ( (result = manufactureOrderFrame.select(ManufactureReportFrame.this,
-          conditions, false)) != null) {
-        // Only the first selected record is used; storing it here lets the validate listener skip
-        // the remote fetch for this number.
-        selectedOrder = result.getRecord(0);
+      String mfoNum = selectOrderNumber();
+      if (mfoNum != null) {
         Variant value = new Variant(Variant.STRING);
-        value.setString(selectedOrder.getField("MFO_NUM").getString());
+        value.setString(mfoNum);
         return value;
       } else {
         // Returning null when the dialog returns nothing leaves the column value unchanged.
@@ -900,13 +912,14 @@
   }
 
   /**
-   * Binds selection dialogs to the PROD_CODE and PROD_CLS_CODE condition items and then builds the
-   * initial sort list.
+   * Binds selection dialogs to the PROD_CODE, PROD_CLS_CODE and MFO_NUM condition items and then
+   * builds the initial sort list.
    */
   protected void prepareConditions() {
     ConditionItemsHelper.bindPicker(conditionItems,
                                     new String[] {"PROD_CODE",
                                     "PROD_CLS_CODE",
+                                    "MFO_NUM",
                                     }, new ConditionValuePickable() {
       // Returns true and fills valueHolder only when the dialog returned a selection; for any
       // other item name, or on cancel, it returns false and leaves the holder unchanged.
@@ -950,6 +963,10 @@
             }
           }
         }
+        else if (item.name.equals("MFO_NUM")) {
+          // The order dialog gives a single number, or null when nothing was chosen.
+          value = selectOrderNumber();
+        }
         if (value != null) {
           valueHolder.value = value;
         }
